The uplink RF configuration mapper describes each record layout twice: once as hard-coded column indices in `createData` and again as bare widths (4 and 14) in `expectedFieldCount`. A header comment asks maintainers to keep them in step by hand. The ordinal-0 layout also repeats the same six-column block for the primary and second slots, differing only by offset.

The column layout should be defined once, with both the field reading and the reported width following from it. Parsed values, the order in which fields are read, the reported widths (4, 14, -1) and the timestamp-only default must all stay exactly as they are.

Today `createData` switches on `apiVersion.ordinal()`. Ordinals 1 and 2 read index 1 as the network type through `parser.parseInt` and keep indices 2 and 3 as raw modulation strings. Ordinal 0 reads the network type from index 1, then two six-column slots at 2–7 and 8–13. Each slot holds modulation, TBS, MCS, RI, CQI and PMI. Modulation and PMI stay strings, and the middle four go through `parseInt` with the tag "UplinkRfConfiguration" and the fallback -2. `expectedFieldCount` repeats the same switch and returns 4, 14 or -1. Its comment explains those numbers only as "index 3 plus one" and "index 13 plus one".

The weakness is structural. The layout exists in two independent forms: sixteen literal indices in one method and two literal widths in another. The only thing tying them together is the file header's warning that they must change together. If a slot gained a column, or the first slot moved, someone would have to shift a run of literals in `createData` and also recompute a number in `expectedFieldCount`. Nothing connects the two. The twelve slot lines in the ordinal-0 case are two copies of the same pattern with offsets 2 and 8 written out by hand, so a typo in one copy would be easy to miss. The tag string and the -2 fallback are also repeated on every parsed line.

I want the layout stated once, as a few named class constants. Those are the network type column, the column where the first slot starts, the width of a slot in the compact layout (one column, the modulation) and the width in the full layout (six). I also want constants for the tag and the fallback value. `expectedFieldCount` then computes its results as first slot column plus two slot widths: 2 + 2·1 = 4 for ordinals 1 and 2, and 2 + 2·6 = 14 for ordinal 0. These are the same values as today, now derived from the layout rather than stated beside it. The ordinal-0 case reads the network type and then hands each slot to a small private method that takes the slot's starting column. The second slot starts at first slot column plus the full width, which is 8, as it does now.

Another option is to parse the two slots in a single method driven by a flag or by arrays of setter references. The setters differ per slot, though (`setTbsPrimary` versus `setTbsSecond`, and so on), and a flag or a table of method references would be heavier than the problem calls for. Two short private methods, one per slot, each read six columns relative to `start`. They mirror the data class's own naming and keep the call order obvious. I also keep calling `parser.parseInt` inline in those methods rather than wrapping it in a helper with its own return type. I do not want to assume what exact type `ValueConverter.parseInt` returns, and the inline call passes it straight to the setter exactly as today.

The order of reads has to stay the same. `parseInt` receives a tag, so it probably reports or logs failures, and the order of those reports should not change. The ordinal-0 case still reads the network type first, then primary modulation, TBS, MCS, RI, CQI and PMI, then the same sequence for the second slot. The compact case still reads the network type, then primary modulation, then second modulation. The default branch is untouched and still returns an entity carrying only the timestamp, with -1 as its expected count.

Here is an ordinal-0 example. Take a record of fourteen fields where index 3 is "512", index 9 is "abc" and index 13 is "P2". Today index 3 reaches `setTbsPrimary` as 512, index 9 reaches `setTbsSecond` as whatever `parseInt` makes of "abc" with fallback -2, and "P2" lands in `setPmiSecond` as a string. Under the new lines, `readPrimarySlot` with `start` 2 reads 2 + 1 = 3 for TBS. `readSecondSlot` with `start` 8 reads 8 + 1 = 9 for TBS and 8 + 5 = 13 for PMI, so every value ends up in the same setter. For ordinal 1, a four-field record still yields the network type from index 1 and modulations from indices 2 and 2 + 1 = 3.

Short records behave as before. `fields.get` throws for a missing index in both versions. The base class probably checks the record against `expectedFieldCount` before calling `createData`, and since those counts stay at 4 and 14, that guard still admits the same records.

Besides the code, some comments need mending. The case comments now refer to the named columns and widths rather than literal index ranges. The `expectedFieldCount` comment explains the sum instead of "index 13 plus one". The file header stops saying the count must be kept in step manually and says instead that both methods draw on the same column constants. The new constants are private, so nothing outside the class can come to depend on them. The public `parser` field, the constructor and both overridden signatures stay as they are.

A test should pin `expectedFieldCount` to 4 for ordinals 1 and 2, 14 for ordinal 0 and -1 otherwise. It should feed a fourteen-field record with a distinct value in every column under ordinal 0 and check each getter against its column, especially the boundary columns 7 and 8 between the slots and column 13 at the end. It should also feed a four-field record under ordinal 2 and check the network type and both modulation strings. Finally, it should confirm that an unparsable TBS value still falls back exactly as `parseInt` with -2 does.

@@ -2,8 +2,8 @@
  * Maps a split record to an UplinkRfConfigurationData stamped with the given time, with the column
  * layout picked by the ordinal of the inherited apiVersion. Ordinals 1 and 2 carry only the
  * network type and two modulation schemes. Ordinal 0 adds TBS, MCS, RI, CQI and PMI for the
- * primary and second slots. expectedFieldCount reports the width of each layout and must change
- * with createData.
+ * primary and second slots. expectedFieldCount reports the width of each layout from the same
+ * column constants that createData reads, so the two cannot drift apart.
  */
 package app.meltemex;
 
@@ -18,6 +18,15 @@
 
 public class UplinkRfConfigurationMapper extends MelteMexParser<MelteMexEntity> {
     public ValueConverter parser;
+
+    // Column layout shared by createData and expectedFieldCount. Index 0 is not read here.
+    private static final String TAG = "UplinkRfConfiguration";
+    private static final int UNPARSED = -2;
+    private static final int NETWORK_TYPE_COLUMN = 1;
+    private static final int FIRST_SLOT_COLUMN = 2;
+    // Ordinals 1 and 2 give each slot one column (modulation); ordinal 0 gives six.
+    private static final int COMPACT_SLOT_WIDTH = 1;
+    private static final int FULL_SLOT_WIDTH = 6;
 
     /**
      * Throws NullPointerException unless the component on AppComponentHolder.instance is already
@@ -37,29 +46,19 @@
             case 2:
                 data = new UplinkRfConfigurationData(timestamp);
                 // Only the network type is parsed here. Both modulation schemes are kept as raw
-                // strings.
-                data.setNetworkType(parser.parseInt(fields.get(1), "UplinkRfConfiguration", -2));
-                data.setModulationSchemePrimary(fields.get(2));
-                data.setModulationSchemeSecond(fields.get(3));
+                // strings, one column per slot.
+                data.setNetworkType(parser.parseInt(fields.get(NETWORK_TYPE_COLUMN), TAG, UNPARSED));
+                data.setModulationSchemePrimary(fields.get(FIRST_SLOT_COLUMN));
+                data.setModulationSchemeSecond(fields.get(FIRST_SLOT_COLUMN + COMPACT_SLOT_WIDTH));
                 break;
             case 0:
                 data = new UplinkRfConfigurationData(timestamp);
-                // Ordinal 0 gives each slot six columns (modulation, TBS, MCS, RI, CQI, PMI) at
-                // indices 2–7 and 8–13. Modulation and PMI stay strings, and the rest go through
-                // parseInt with -2.
-                data.setNetworkType(parser.parseInt(fields.get(1), "UplinkRfConfiguration", -2));
-                data.setModulationSchemePrimary(fields.get(2));
-                data.setTbsPrimary(parser.parseInt(fields.get(3), "UplinkRfConfiguration", -2));
-                data.setMcsPrimary(parser.parseInt(fields.get(4), "UplinkRfConfiguration", -2));
-                data.setRiPrimary(parser.parseInt(fields.get(5), "UplinkRfConfiguration", -2));
-                data.setCqiPrimary(parser.parseInt(fields.get(6), "UplinkRfConfiguration", -2));
-                data.setPmiPrimary(fields.get(7));
-                data.setModulationSchemeSecond(fields.get(8));
-                data.setTbsSecond(parser.parseInt(fields.get(9), "UplinkRfConfiguration", -2));
-                data.setMcsSecond(parser.parseInt(fields.get(10), "UplinkRfConfiguration", -2));
-                data.setRiSecond(parser.parseInt(fields.get(11), "UplinkRfConfiguration", -2));
-                data.setCqiSecond(parser.parseInt(fields.get(12), "UplinkRfConfiguration", -2));
-                data.setPmiSecond(fields.get(13));
+                // Ordinal 0 gives each slot FULL_SLOT_WIDTH columns (modulation, TBS, MCS, RI, CQI,
+                // PMI), the primary from FIRST_SLOT_COLUMN and the second right after it.
+                // Modulation and PMI stay strings, and the rest go through parseInt with UNPARSED.
+                data.setNetworkType(parser.parseInt(fields.get(NETWORK_TYPE_COLUMN), TAG, UNPARSED));
+                readPrimarySlot(data, fields, FIRST_SLOT_COLUMN);
+                readSecondSlot(data, fields, FIRST_SLOT_COLUMN + FULL_SLOT_WIDTH);
                 break;
             // An unknown ordinal returns an entity with only the timestamp.
             default:
@@ -71,16 +70,37 @@
 
     @Override
     public int expectedFieldCount() {
-        // 4 is index 3 plus one, and 14 is index 13 plus one. -1 pairs with the timestamp-only
+        // Each layout holds the columns before FIRST_SLOT_COLUMN plus a primary and a second
+        // slot, so its width follows from the slot width. -1 pairs with the timestamp-only
         // default entity.
         switch (apiVersion.ordinal()) {
             case 1:
             case 2:
-                return 4;
+                return FIRST_SLOT_COLUMN + 2 * COMPACT_SLOT_WIDTH;
             case 0:
-                return 14;
+                return FIRST_SLOT_COLUMN + 2 * FULL_SLOT_WIDTH;
             default:
                 return -1;
         }
     }
+
+    // Reads one full-width primary slot whose modulation column is at start.
+    private void readPrimarySlot(UplinkRfConfigurationData data, List<String> fields, int start) {
+        data.setModulationSchemePrimary(fields.get(start));
+        data.setTbsPrimary(parser.parseInt(fields.get(start + 1), TAG, UNPARSED));
+        data.setMcsPrimary(parser.parseInt(fields.get(start + 2), TAG, UNPARSED));
+        data.setRiPrimary(parser.parseInt(fields.get(start + 3), TAG, UNPARSED));
+        data.setCqiPrimary(parser.parseInt(fields.get(start + 4), TAG, UNPARSED));
+        data.setPmiPrimary(fields.get(start + 5));
+    }
+
+    // Reads one full-width second slot whose modulation column is at start.
+    private void readSecondSlot(UplinkRfConfigurationData data, List<String> fields, int start) {
+        data.setModulationSchemeSecond(fields.get(start));
+        data.setTbsSecond(parser.parseInt(fields.get(start + 1), TAG, UNPARSED));
+        data.setMcsSecond(parser.parseInt(fields.get(start + 2), TAG, UNPARSED));
+        data.setRiSecond(parser.parseInt(fields.get(start + 3), TAG, UNPARSED));
+        data.setCqiSecond(parser.parseInt(fields.get(start + 4), TAG, UNPARSED));
+        data.setPmiSecond(fields.get(start + 5));
+    }
 }
